File cards give no trace of what they do. A tap on a file that has disappeared from disk is dropped without a word, and a date that cannot be read simply leaves an empty line. A card showing the wrong layout or icon gives no hint why either. Please make these cases diagnosable from logcat: warnings for dropped taps and for missing or suspicious dates, an error for a press on a card that has no file yet, and optional debug detail for presses, binds and icon choice. File names should stay out of the message text unless debug logging is on. What users see must not change.

The card holder makes several decisions that end in silence. In pressMaster the first thing that happens is a check on dataHolder.file.exists(), and when it is false the method just returns. To a user that is a card that does not respond, and to whoever investigates it looks the same as a touch that never reached the listener. Nothing distinguishes the two.

The date line has the same weakness in another form. In the linear variant the time is read and formatted inside a try, and the catch takes any Exception and sets tvInfo.text to an empty string. Clearing the text is right, because a recycled card must not show another file's date, but the exception itself is thrown away. A permission problem and a formatting problem end in the same blank line.

There is also a date failure that does not throw. If getFileTime returns 0, the calendar is set to the epoch and the card shows a perfectly formatted but meaningless date. I expect getFileTime to rest on the file's modification time, where 0 is the usual answer for a file that cannot be read, though that still has to be checked. Whatever its source, a value of zero or below deserves a warning, while the text on the card stays as it is.

So I want warnings for things that went wrong and debug lines for ordinary flow. Warnings go out always, since they are the cases someone looks for after the fact. Binds, icon choices and forwarded presses are frequent, binds especially while scrolling, so they belong at debug level and must cost almost nothing when nobody is listening. I put them behind Log.isLoggable with a lambda in an inline helper, so the message and the holder description are not even built while debug is off for this tag.

I considered plain Log.d calls spread through the methods. That builds strings on every bind and leaves each line to decide for itself what context to give. One describeHolder that every message ends with is better: concrete class, position, variant, selecting mode and selected flag. The concrete class matters because this base is shared by HolderFavourite and HolderRecent in MainActivity and by HolderExp in the explorer, and without it a line cannot be placed. I take it from the full class name after the last dot rather than simpleName, since simpleName is empty for an anonymous subclass.

File names need some restraint. They are the user's own data, and a warning that is always on should not write them to the system log as a matter of course. The description therefore adds the name only when debug is enabled for the tag. A stack trace attached to a date warning may still carry a path in its exception message; I accept that, because the exception is the very thing that is lost today.

The description must be safe before the first bind. pressMaster reads dataHolder at once, so an early tap throws because the lateinit property is not set. I keep that failure, since hiding a wrong call order would be worse, but an error line comes out first and says which holder and which gesture it was. pressLongMaster does not touch dataHolder itself, so logging there must not introduce an exception either. That is why describeHolder checks isInitialized and answers with "unbound" instead of reading the fields.

Order matters around the hooks. The selection line comes after the flag is flipped, so it shows the new state, but before selectingOn runs. HolderRecent answers selectingOn by updating its adapter, and other subclasses probably do something similar, so logging afterwards could describe a holder that has already moved on. For the same reason the line for an ordinary tap precedes pressCustom, which may well open another screen.

In bindMaster I log the raw layType beside the variant it resolves to. MainActivity passes sett.rowCountMain for favourites and the explorer passes sett.rowCountExplorer, while recents pass LAY_LINEAR. Anything other than LAY_LINEAR becomes the grid, so an odd stored setting ends there quietly. With the raw value in the line, a card in the wrong variant can be traced to the argument it was given. I do not make unexpected values a warning, because which row counts are legitimate is decided by the settings, not here.

For the icon, the branch on res is the only fork, so one debug line per side is enough: the resource id in hex when getCustomImage supplies one, and a plain note that setFileIcon decides otherwise. That separates a subclass override from the file type lookup when an icon looks wrong.

Take a recent file that is deleted while its card sits at position 3, outside selecting mode. Today a tap makes exists() return false and the method returns with no output. With the new lines it still returns without calling pressCustom, but logcat gets a warning reading "Tap ignored, the file no longer exists [MainActivity$HolderRecent pos=3 lay=lin selecting=false selected=false]", and with debug enabled the bracket also ends in the file's name.

As a second example, let getFileTime return 0 on a device set to UTC. Today tvInfo shows "01.01.1970, 00:00" and nothing else happens. Afterwards the same text appears, and a warning says that the file time is 0. If getFileTime throws instead, tvInfo is empty in both cases, and the new warning carries the exception with its stack trace. I clear the text before logging so the display never depends on the log call.

A test should pin down the outcomes together with the messages: a tap on a missing file calls neither pressCustom nor selectingOn and gives one warning; a throwing time source leaves an empty tvInfo and a warning with its cause; a long press before any bind still reaches pressLongCustom. It should also confirm that the file name is absent from the warning text while debug is off for the tag, and that an early tap still throws. The helpers are private and no existing signature changes, so subclasses need no adjustment.

@@ -7,6 +7,7 @@
  */
 package ru.elvaNex.filemanager.modules
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,12 @@
 import ru.elvaNex.filemanager.databinding.CardviewFileBinding
 import ru.elvaNex.filemanager.modules.filesManager.setFileIcon
 
+/**
+ * Logcat tag of all file cards. Warnings and errors are always written; the debug lines appear only
+ * after "adb shell setprop log.tag.HolderMaster DEBUG".
+ */
+private const val TAG_HOLDER = "HolderMaster"
+
 abstract class HolderMaster(bindingFile: CardviewFileBinding) : RecyclerView.ViewHolder(bindingFile.root) {
     /**
      * Set only in bindMaster, so a click reaching pressMaster before the first bind would throw
@@ -64,21 +71,72 @@
     abstract fun selectingOn()
     abstract fun getCustomImage(): Int?
 
+    /**
+     * Describes the holder for a log line: concrete class, position, shown variant and selection
+     * state. The file name is user data, so it is added only when debug logging is on. Safe to call
+     * before the first bind.
+     */
+    private fun describeHolder(): String {
+        // The full class name is cut by hand, because simpleName is empty for anonymous subclasses.
+        val text = StringBuilder(javaClass.name.substringAfterLast('.'))
+        text.append(" pos=").append(layoutPosition)
+        text.append(" lay=").append(if (indLay == 0) "lin" else "grid")
+        if (!::dataHolder.isInitialized) {
+            return text.append(" unbound").toString()
+        }
+        text.append(" selecting=").append(dataHolder.regSelecting)
+        text.append(" selected=").append(dataHolder.selected)
+        if (Log.isLoggable(TAG_HOLDER, Log.DEBUG)) {
+            text.append(" name=").append(dataHolder.file.name)
+        }
+        return text.toString()
+    }
+
+    /**
+     * The message is built only when debug logging is on, so binds stay cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG_HOLDER, Log.DEBUG)) {
+            Log.d(TAG_HOLDER, "${message()} [${describeHolder()}]")
+        }
+    }
+
+    private fun logWarn(message: String, cause: Exception? = null) {
+        Log.w(TAG_HOLDER, "$message [${describeHolder()}]", cause)
+    }
+
+    /**
+     * Only reports the wrong call order; the access to dataHolder that follows still throws.
+     */
+    private fun reportUnbound(gesture: String) {
+        if (::dataHolder.isInitialized) return
+        Log.e(TAG_HOLDER, "$gesture before the first bind [${describeHolder()}]")
+    }
+
     private fun pressMaster() {
-        // Taps on a file that has vanished from disk since binding are ignored entirely, even in
-        // selecting mode.
-        if (!dataHolder.file.exists()) return
+        reportUnbound("Tap")
+        // Taps on a file that has vanished from disk since binding only leave a warning in the log,
+        // even in selecting mode.
+        if (!dataHolder.file.exists()) {
+            logWarn("Tap ignored, the file no longer exists")
+            return
+        }
         if (dataHolder.regSelecting) {
             // The flag is flipped before selectingOn runs, so the subclass already sees the new
             // selection state.
             dataHolder.selected = !dataHolder.selected
+            // Logged before the hook, which may rebind this holder.
+            logDebug { "Tap toggled the selection" }
             selectingOn()
         } else {
+            logDebug { "Tap passed to pressCustom" }
             pressCustom()
         }
     }
 
     private fun pressLongMaster() {
+        reportUnbound("Long press")
+        logDebug { "Long press passed to pressLongCustom" }
         pressLongCustom()
     }
 
@@ -86,6 +144,8 @@
         dataHolder = data
         // Any layType other than LAY_LINEAR selects the grid variant.
         indLay = if (layType == LAY_LINEAR) 0 else 1
+        // The raw layType is logged too, since an unexpected value silently becomes the grid.
+        logDebug { "Bind with layType=$layType" }
         // Only the chosen container is visible, so leftovers in the other variant from a recycled
         // holder never show.
         if (indLay == 0) {
@@ -104,11 +164,17 @@
             // does not keep another file's date.
             try {
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = getFileTime(dataHolder.file)
+                val fileTime = getFileTime(dataHolder.file)
+                // Such a time is still shown, but as a meaningless date around 1970 or earlier.
+                if (fileTime <= 0L) {
+                    logWarn("Suspicious date, the file time is $fileTime")
+                }
+                calendar.timeInMillis = fileTime
                 // The pattern gives day.month.year, then a comma and a 24-hour hours:minutes time.
                 tvInfo.text = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(calendar.time)
             } catch (e: Exception) {
                 tvInfo.text = ""
+                logWarn("Date cleared, the file time could not be read or formatted", e)
             }
         }
         // image
@@ -116,8 +182,10 @@
         // A resource id from the subclass takes precedence over the icon and type label that
         // setFileIcon derives from the file.
         if (res != null) {
+            logDebug { "Image from getCustomImage, res=0x${Integer.toHexString(res)}" }
             imFile[indLay].setImageResource(res)
         } else {
+            logDebug { "Image from setFileIcon" }
             setFileIcon(itemView.context, imFile[indLay], tvTypeFile[indLay], dataHolder.file)
         }
 
